The cart total is built by adding up doubles, so ordinary decimal prices come out slightly wrong. A cart holding one item at 0.1 and one at 0.2 reports 0.30000000000000004 instead of 0.3. The longer the cart, the larger the drift. This total is the amount handed on when the cart changes, so it should be the exact sum of count times price, turned into a double only once at the end.

Plain decimal price strings, including ones with surrounding whitespace, must keep working. A non-numeric price must still fail with NumberFormatException. Double-only spellings such as "NaN" or "12.5f" are not prices and should now fail the same way.

Today getTotalPrice keeps a double `sum`. For each product it parses the price string with Double.parseDouble, multiplies it by the int count, and adds the product into `sum`. Each of those steps rounds to the nearest binary double. Prices such as 0.1, 0.2 or 12.35 have no exact binary form, so the error is already there after parsing and then builds up with every addition. One item at 0.1 plus one at 0.2 gives 0.1 + 0.2 = 0.30000000000000004. This is money, so the figure is simply wrong.

The figure matters outside this class. The cart listeners put `adapter.getTotalPrice()` straight into an intent extra named "amount". Whatever receives it probably shows or submits that number as it is, so a total ending in ...00000004 is likely to reach the user or a payment step.

The fix that follows from the file's own data is to do the sum in BigDecimal. The prices already arrive as strings. Parsing each one with `new BigDecimal(...)` keeps exactly the digits the server sent. Multiplying by `BigDecimal.valueOf(count)` and adding are then exact. I convert with doubleValue() once at the end, so the return type stays double and the listeners compile unchanged. The one conversion rounds the exact decimal sum to its nearest double, and that prints as the expected value: for 0.1 and 0.2 the result is 0.3.

I do not round the total to two places. Nothing in the file says prices carry at most two decimals, and rounding would silently change totals for products priced to finer units. I also keep the double return type rather than returning BigDecimal, because two other classes read it as a double.

To keep the loop readable, I put price parsing in a small private static helper that takes a ProductData. Double.parseDouble ignores leading and trailing whitespace and BigDecimal does not, so the helper trims first. Without that, a price like " 12.50" would start throwing. The other behaviours stay as they are. A non-numeric price still throws NumberFormatException, because BigDecimal's string constructor throws that type. A null price still throws NullPointerException, now from the trim call instead of inside parseDouble. The `products.size() > 0` guard goes away, since the loop already does nothing for an empty list. An empty cart still returns 0, now as BigDecimal.ZERO.doubleValue().

One difference a caller could notice is spellings that only Double.parseDouble accepts. "NaN" and "Infinity" used to turn the whole total into NaN or Infinity without any error. Suffixed forms like "12.5f" and hex floats used to parse. All of these now throw NumberFormatException. None of them is a real price string, and failing loudly is better than passing a NaN amount on, so I treat this as part of the fix and say so in the task. Exponent forms like "1.25E1" still parse, because BigDecimal accepts them.

The comments need to match. The getTotalPrice doc gets its examples updated. Count 2 at 12.50 still adds 25.0 and an empty list still gives 0, and I add 0.1 plus 0.2 giving 0.3. The class header says getTotalPrice sums count times price; it should also say the arithmetic is exact decimal with a single conversion at the end. The new helper gets a short comment on its whitespace and exception behaviour. I also need an import for java.math.BigDecimal, placed ahead of the java.util imports.

A test should pin down these cases:
- Counts of 1 at "0.1" and "0.2" give exactly 0.3.
- Count 2 at "12.50" gives 25.0.
- Count 3 at "19.99" gives 59.97; under the old loop that also lands exactly on 59.97.
- An empty list gives 0.0.
- A price of " 12.50 " still works.
- A price of "abc" still throws NumberFormatException, and "NaN" now throws instead of returning NaN.
- A count of 0 contributes nothing, whatever the price.

@@ -3,7 +3,7 @@
  * and plus and minus buttons. getView fills each row and then attaches fresh cart listeners that
  * receive this adapter, the row holder, the stock figure read back from the label, and the
  * product. putRemainingStock merges stock counts used by later binds, and getTotalPrice sums count
- * times price over the list.
+ * times price over the list in exact decimal arithmetic, converting to double only at the end.
  */
 package com.beldeto.adapter;
 
@@ -21,6 +21,7 @@
 import com.beldeto.entity.ProductData;
 import com.beldeto.manager.PrefsUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -140,19 +141,17 @@
 	}
 	
 	/**
-	 * Prices are parsed from strings, so a non-numeric one throws NumberFormatException; count 2
-	 * at 12.50 adds 25.0, and an empty list gives 0.
+	 * Prices are parsed as exact decimals, so a non-numeric one throws NumberFormatException; count 2
+	 * at 12.50 adds 25.0, counts of 1 at 0.1 and 0.2 give 0.3, and an empty list gives 0.
 	 */
 	public double getTotalPrice() {
-		double sum = 0;
-		if (products.size() > 0) {
-			for (int i = 0; i < products.size(); i++) {
-				int count=products.get(i).getCount();
-				double price=Double.parseDouble(products.get(i).getPrice());
-				sum += count*price;
-			}
+		BigDecimal sum = BigDecimal.ZERO;
+		for (int i = 0; i < products.size(); i++) {
+			ProductData product = products.get(i);
+			BigDecimal count = BigDecimal.valueOf(product.getCount());
+			sum = sum.add(priceOf(product).multiply(count));
 		}
-		return sum;
+		return sum.doubleValue();
 	}
 	
 	
@@ -160,6 +159,14 @@
 		// Merges: new ids are added, existing ids take the new count, others keep their old value;
 		// rows update on their next bind.
 		this.remainingStock.putAll(remainingStock);
+	}
+	
+	/**
+	 * Reads a product price as an exact decimal. Surrounding whitespace is ignored; a null price
+	 * throws NullPointerException and a non-numeric one NumberFormatException.
+	 */
+	private static BigDecimal priceOf(ProductData product) {
+		return new BigDecimal(product.getPrice().trim());
 	}
 
 	class ViewHolder {
